The transaction rows on the home screen always show their currency value. On a point-of-sale device, anyone at the counter can read those amounts, and the list offers no way to cover them. Let the screen hide and show the values while the list stays in place. Rows already on screen should switch at once, and rows that scroll in later should match. The covering text must not hint at the size of the amount. Icon, title, description and row clicks keep working as they do now, and values stay visible unless hiding is asked for.

Today `bind` sets the icon, title and description, then writes `item.value.toCurrency()` into `top_up_home_transaction_item_tv_value` with no condition. Nothing in the adapter can influence that last step, so a screen that wants to cover the amounts would have to reach into the row views itself. That is fragile, because a recycled row gets its real value back on the next `bind`.

The state belongs in the adapter, because it applies to all rows and not to one transaction. I add a boolean property, `valuesHidden`, which starts as `false`. `HomeModule` constructs the adapter with only `disposeBag`, and `HomeActivity` gets it by injection, so a settable property leaves both as they are. A constructor flag would be worse: it would fix the choice when the adapter is created, whereas a user wants to toggle it while looking at the list.

A condition inside `bind` is not enough on its own. Rows already on screen are not bound again just because a property changes, so they would keep their old text. Replacing the items with masked copies is no better: the click listener passes `item` to `clickSubject`, so the callback would then receive a falsified transaction. Assigning the same list again might force a rebind, but that depends on how the base adapter treats an equal list, which I would have to check. I prefer to update just the value text.

The adapter already uses RxJava subjects, so I announce the state through one. A `BehaviorSubject` fits better than a `PublishSubject` here because it hands its latest value to each new subscriber. Each holder subscribes when its row is attached to the window, and at that moment it receives the current state. This matters for `RecyclerView`, which can put a recently scrolled-off row back without calling `bind`; such a row would otherwise return with the text it had before the toggle.

The lifetime of that subscription needs care. Subscribing once per holder and leaving it in `disposeBag` would keep every discarded holder reachable until the bag is disposed, and a long session with many refreshes can discard a fair number of them. Subscribing inside `bind` would be worse still, with one more subscription for every rebind. I therefore dispose the subscription when the row leaves the window, so only attached rows are held. It never enters `disposeBag`, which remains the home of the click subscriptions that the header comment describes.

The holder also has to remember what it shows, because a toggle arrives without an item. `bind` stores the transaction in `boundItem`, and both `bind` and the subscription go through one `showValue` function, so the two paths cannot drift apart. `bind` still has to set the text itself, since an attached row can be rebound to another transaction without any toggle. The price is that a freshly bound row formats its value a second time when it attaches, which I accept for such a short text.

Take two transactions whose `value` is 25 and 12000. Under the present lines, the first row shows 25 formatted by `toCurrency()` and the second shows 12000 formatted the same way, whatever the screen would like. With `valuesHidden` set to `true`, both rows show "••••". The fixed text is deliberate, because a mask with one mark per digit would still tell a small sale from a large one. Setting the property back to `false` formats the stored items again and restores both amounts, while a click in either state still delivers the original transaction.

Some limits remain. The property has to be set on the main thread, because the subject calls the attached holders directly on the thread of the caller. The description is still shown as it is, so it has to be checked whether any transaction type repeats the amount in that text. The comment above the holder speaks of the adapter's single subject, which would no longer be accurate, so it should name `clickSubject`.

A test should pin down that a new adapter shows formatted values, and that toggling changes an attached row in both directions without a rebind. It should also cover a row that is detached, misses a toggle and is attached again, since that case is the easiest to break. Finally, a click on a hidden row should deliver the same transaction with its real value.

@@ -3,7 +3,7 @@
  * currency-formatted value. Row clicks are pushed into one PublishSubject and reach callback
  * through throttleFirst, so only the first click in each one-second window is delivered and quick
  * repeat taps do not fire twice. Those subscriptions live in the disposeBag passed in, which
- * detach disposes.
+ * detach disposes. The values, and only they, can be covered and shown again with valuesHidden.
  */
 package com.alritor.flex.ui.pdv.home
 
@@ -16,7 +16,9 @@
 import com.alritor.flex.shared.model.view.SummaryTransaction
 import com.google.android.material.textview.MaterialTextView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +26,8 @@
 
     private companion object {
         private const val CLICK_DELAY = 1000L
+        // Same length for every amount, so that the mask does not hint at its size.
+        private const val HIDDEN_VALUE = "••••"
     }
 
     /**
@@ -42,21 +46,59 @@
             }
         }
 
+    /**
+     * While true, every row shows a fixed mask instead of its currency value. Rows on screen
+     * change at once, so set it on the main thread. Clicks still deliver the real transaction.
+     */
+    var valuesHidden: Boolean = false
+        set(value) {
+            field = value
+            valuesHiddenSubject.onNext(value)
+        }
+
     private val clickSubject = PublishSubject.create<SummaryTransaction>()
+
+    private val valuesHiddenSubject = BehaviorSubject.createDefault(false)
 
     override fun getViewHolder(itemView: View, viewType: Int): SummaryTransactionsViewHolder = SummaryTransactionsViewHolder(itemView, clickSubject)
 
     /**
-     * Every holder pushes into the adapter's single subject, so the throttle window is shared
-     * across all rows.
+     * Every holder pushes its clicks into the adapter's single clickSubject, so the throttle
+     * window is shared across all rows.
      */
     inner class SummaryTransactionsViewHolder(itemView: View, private val clickSubject: PublishSubject<SummaryTransaction>) : BaseViewHolder<SummaryTransaction>(itemView) {
+
+        private var boundItem: SummaryTransaction? = null
+        private var valuesHiddenDisposable: Disposable? = null
+
+        init {
+            // A row can return to the screen without a new bind, so it picks up the current state
+            // on attach. Disposing on detach keeps discarded holders from being retained.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    valuesHiddenDisposable = valuesHiddenSubject.subscribe { hidden ->
+                        boundItem?.let { showValue(it, hidden) }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    valuesHiddenDisposable?.dispose()
+                }
+            })
+        }
+
         override fun bind(item: SummaryTransaction, position: Int) {
+            boundItem = item
             itemView.findViewById<ImageView>(R.id.top_up_home_transaction_item_iv_image).setImageResource(item.type.icon)
             itemView.findViewById<MaterialTextView>(R.id.top_up_home_transaction_item_tv_hint).text = item.title
             itemView.findViewById<MaterialTextView>(R.id.top_up_home_transaction_item_tv_label).text = item.description
-            itemView.findViewById<MaterialTextView>(R.id.top_up_home_transaction_item_tv_value).text = item.value.toCurrency()
+            showValue(item, valuesHidden)
             itemView.setOnClickListener { clickSubject.onNext(item) }
+        }
+
+        private fun showValue(item: SummaryTransaction, hidden: Boolean) {
+            itemView.findViewById<MaterialTextView>(R.id.top_up_home_transaction_item_tv_value).text =
+                    if(hidden) HIDDEN_VALUE else item.value.toCurrency()
         }
     }
 
